The cache for a prompt prefix is only ever created inside the first generation request that uses the prefix, so that request waits for the whole creation. An app that knows its prefix early should be able to have the cache built ahead of time, without generating, and be told whether an entry is there afterwards. A generation that arrives while the same prefix is being built should wait for it and use the result, rather than build it again or open an unfinished entry. A cancelled build should leave no entry behind. Failures must still fall back to uncached generation.

Today the only route to a prefix cache runs through tryPrefixCacheCreation. It looks the entry up with configResolver.findCache, and when the result is null and isPrefixCachingAvailable() is true, it creates the file, runs cacheRunner.createCache inside a coroutineScope and looks the entry up again. All of that happens inside a generation request, so whoever sends the first request with a given prefix pays for the build before any output appears. An app often knows its prefix long before the user types anything, yet it has no way to use that time.

The need is therefore an entry point that does the lookup and the build but no inference. I add warmUpPrefixCache, which takes the same GenerateContentRequest a later generation will use and returns a Boolean. Taking the request rather than a bare string matters, because the creation step needs request.promptPrefix as well as its text: both go into the CacheCreationRequest.

The creation code sits in the middle of tryPrefixCacheCreation, so I cannot call it from elsewhere as it stands. Copying it would give two versions of the descriptor handling and the cleanup. I move it into createPrefixCache and put findOrCreatePrefixCache in front of it, so that the warm-up and the generation path share one lookup and one build. Both helpers are private, because the only new thing an app needs is the warm-up itself.

A warm-up makes overlap likely: the app starts it when a screen opens, and the user may send a request before it ends. Under the present lines, two overlapping calls with the same prefix can both get null from findCache and both call createCacheFile. A later call might instead find the entry while it is still being written. The comment above the stale lookup says that lookup can return an entry left by a failed creation, so an unfinished entry is probably visible to findCache too. The late request would then open it, probably fail, and delete the entry the first call is still writing.

For that reason the lookup, and not only the build, has to happen under a lock. Locking just the creation would still let a second caller see a half-written entry and go on to read it. With findOrCreatePrefixCache holding the lock across both steps, a second caller suspends, then runs its own findCache and gets the finished entry. I use the coroutine Mutex, since a thread lock must not be held across suspension points such as createCache.

I keep one lock per prefix text, in a ConcurrentHashMap in the companion object. A single lock would be simpler, but then a request whose own entry is ready would wait while an unrelated prefix is built, which no caller has to accept today. The map belongs in the companion because the lookup is keyed on context, prefix text and base model name, not on the GenerativeModelImpl instance, so two instances can meet at the same entry. The cost is that the map keeps each prefix string and its Mutex for the life of the process. Apps probably use a handful of prefixes, so I accept that.

The lock must not cover inference. Two generations with the same finished entry can read it side by side today, and holding the lock through the read would queue them. So tryPrefixCacheCreation takes it once to obtain the entry, releases it, and takes it again only when a read has failed and the entry is to be deleted. Mutex is not reentrant, so discardPrefixCache does not lock by itself, and its comment says the lock must already be held.

Cancellation is the other thing a warm-up makes common, because a user may leave the screen while the build runs. The present creation block catches only GenAiException. A CancellationException out of createCache skips both the catch and the cleanup at the bottom, so whatever was written stays behind for the next request to find. createPrefixCache now catches CancellationException, deletes the entry under NonCancellable and rethrows. Without NonCancellable, the withContext call inside discardPrefixCache would throw at once in a cancelled coroutine and delete nothing. Because generation shares this helper, a cancelled generation also stops leaving an unfinished entry.

With creation cleaning up after itself, the cleanupNeeded flag has no work left. Today it is set in three situations: a null descriptor at creation, a GenAiException at creation, and a failed read. The first two now call discardPrefixCache inside createPrefixCache and give null, so the read is skipped and tryPrefixCacheCreation returns null as it does now. The third discards right where the read failed. When there is no entry and cacheRunner does not report status 3, nothing is attempted and nothing is deleted, again as today.

Take a request whose prefix is "You are a travel guide." on a device where both status checks give 3 and no entry exists. Today the first generation gets null from findCache, creates the file, waits for createCache, finds the entry and only then reads it. With the new lines, warmUpPrefixCache does everything up to finding the entry and returns true. The later generation gets a non-null cache from its first lookup and goes straight to openCacheFile. If it arrives halfway through the build, it waits at the lock for the remainder and calls createCacheFile no second time.

For a request without a promptPrefix, the prefix is the empty string and warmUpPrefixCache returns false before asking for any status. It also returns false when isCacheAvailable() is false, since an entry that baseExecutor cannot serve is not worth building, and when getBaseModelName throws GenAiException. I return false there instead of throwing because the cache is only an optimisation and a later request still works without it. If an entry already exists, the answer is true and nothing is built.

One small difference needs stating. The entry is deleted after a failed read under the lock, but another caller may have replaced it between the failure and the deletion. The discard looks the entry up again and removes whatever is there, which is what the present comment describes too. In the worst case a good entry is lost and built again on the next request. Comparing ids before deletion would avoid that, but I prefer to keep the present rule.

The helper functions that return an entry use expression bodies with inferred types, so they pass on whatever findCache returns and cache becomes a val that smart-casts in the read branch. The IllegalArgumentException for a request without a promptPrefix keeps its place after the file is created and still escapes the GenAiException catch. isPrefixCachingAvailable keeps its signature, which matters because ResumeContinuation2 calls it directly with a continuation.

Tests should pin the shared behaviour with a fake cacheRunner that can be paused. A warm-up followed by a generation must call createCache once, and so must a generation started while the warm-up is paused. Cancelling the paused warm-up must end in deleteCache for the entry and still surface as cancellation, and a generation waiting at that moment must then build its own entry. A GenAiException from createCache must make the warm-up return false and tryPrefixCacheCreation return null, with the leftover deleted in both. Finally, a build for one prefix must not hold up a lookup for another.

@@ -3,7 +3,9 @@
  * prompt-prefix cache. generateContentWithPrefixCache hands requests that carry a prompt prefix to
  * tryPrefixCacheCreation. That method looks the cache up through configResolver, builds it with
  * cacheRunner when missing, and reads it through baseExecutor. When it gives up it returns null,
- * so the caller falls back to featureClient.generateContent. useCachedContext instead resolves a
+ * so the caller falls back to featureClient.generateContent. warmUpPrefixCache runs only the lookup
+ * and the build, ahead of a first request; both paths hold a lock per prefix while they do so.
+ * useCachedContext instead resolves a
  * named context through cacheRegistry and fails outright if the context is missing. Every lateinit
  * field the called path touches must be assigned beforehand, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -12,7 +14,12 @@
 
 import android.util.Log
 import com.google.mlkit.genai.common.GenAiException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GenerativeModelImpl() {
@@ -20,6 +27,10 @@
     companion object {
         @JvmField
         val holder = LazyHolder(DefaultProvider.instance)
+
+        // One lock per prefix text. Shared by all instances, because cache entries are not tied to
+        // an instance.
+        private val prefixLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     lateinit var featureClient: FeatureClient
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Creates the prefix cache for the request's prompt prefix ahead of the first generation,
+     * without running inference. Returns true when an entry for the prefix exists afterwards; after
+     * false, later requests still work but may run uncached.
+     */
+    suspend fun warmUpPrefixCache(request: GenerateContentRequest): Boolean {
+        val prefix = request.promptPrefix?.text ?: ""
+        // An entry that baseExecutor cannot serve is not worth creating.
+        if (prefix.length == 0 || !isCacheAvailable()) {
+            return false
+        }
+        val baseModelName = try {
+            featureClient.getBaseModelName()
+        } catch (e: GenAiException) {
+            Log.w("GenerativeModel", "Failed to get base model name, prefix cache not warmed up", e)
+            return false
+        }
+        return findOrCreatePrefixCache(request, prefix, baseModelName) != null
+    }
+
+    /**
      * Tries to generate content using a prefix cache if available.
      */
     @Throws(GenAiException::class)
@@ -141,41 +172,9 @@
             return null
         }
 
-        // Lookup is keyed on context, prefix text and base model name.
-        var cache = configResolver.findCache(ContextHolder.getContext(), prefix, baseModelName)
-        // Set when a cache could not be created or used, so that a leftover entry is removed.
-        var cleanupNeeded = false
-
-        // Creation is attempted only when no entry exists and cacheRunner reports status 3.
-        if (cache == null && isPrefixCachingAvailable()) {
-            try {
-                val descriptor = configResolver.createCacheFile(ContextHolder.getContext(), prefix, baseModelName)
-                if (descriptor == null) {
-                    Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix: $prefix")
-                    cleanupNeeded = true
-                } else {
-                    // From generateContentWithPrefixCache, prefix was read from this field, so it
-                    // is non-null there; the IllegalArgumentException would escape the
-                    // GenAiException catch.
-                    val promptPrefix = request.promptPrefix
-                        ?: throw IllegalArgumentException("Prompt prefix is not set.")
-                    val createRequest = CacheCreationRequest()
-                    createRequest.prefixText = promptPrefix.text
-                    createRequest.promptPrefix = promptPrefix
-                    val cacheFile = CacheFileSpec(prefix, writeDescriptor = descriptor)
-                    // coroutineScope suspends until createCache and any children it launches
-                    // finish, before the re-lookup.
-                    coroutineScope {
-                        cacheRunner.createCache(cacheFile, createRequest)
-                    }
-                    // Re-queries so the newly written entry is used; this may still be null.
-                    cache = configResolver.findCache(ContextHolder.getContext(), prefix, baseModelName)
-                }
-            } catch (e: GenAiException) {
-                Log.w("GenerativeModel", "Failed to create cache for prefix: $prefix", e)
-                cleanupNeeded = true
-            }
-        }
+        // Lookup is keyed on context, prefix text and base model name. A failed creation has already
+        // been cleaned up when this returns null.
+        val cache = findOrCreatePrefixCache(request, prefix, baseModelName)
 
         if (cache != null && isCacheAvailable()) {
             try {
@@ -193,28 +192,29 @@
             }
             // Reached only when the descriptor was null or inference threw; a successful read has
             // already returned.
-            cleanupNeeded = true
-        }
-
-        // Nothing was attempted and nothing failed, for example no cache existed and creation was
-        // unavailable, so there is nothing to delete.
-        if (!cleanupNeeded) {
-            return null
-        }
-
+            prefixLock(prefix).withLock {
+                discardPrefixCache(prefix, baseModelName)
+            }
+        }
+        // Null makes the caller regenerate without the cache.
+        return null
+    }
+
+    /**
+     * Deletes the entry for the prefix, if there is one. Call with the prefix lock held.
+     */
+    private suspend fun discardPrefixCache(prefix: String, baseModelName: String) {
         // Looks the entry up again so deletion targets whatever exists now, including one left by
         // a failed creation.
         val staleCache = configResolver.findCache(ContextHolder.getContext(), prefix, baseModelName)
-            ?: return null
+            ?: return
         val context = ContextHolder.getContext()
         val storage = configResolver.storage
         val cacheId = staleCache.id
-        // Deletes on the storage background dispatcher, then still returns null so the caller
-        // regenerates without the cache.
+        // Deletes on the storage background dispatcher.
         withContext(storage.dispatchers.background) {
             storage.deleteCache(context, cacheId)
         }
-        return null
     }
 
     @Throws(GenAiException::class)
@@ -251,6 +251,63 @@
         )
     }
 
+    private fun prefixLock(prefix: String): Mutex = prefixLocks.getOrPut(prefix) { Mutex() }
+
+    /**
+     * Returns the entry for the prefix, creating it when it is missing and cacheRunner reports
+     * status 3. The lock covers the lookup too, so no caller sees an entry that is being written.
+     */
+    private suspend fun findOrCreatePrefixCache(
+        request: GenerateContentRequest,
+        prefix: String,
+        baseModelName: String
+    ) = prefixLock(prefix).withLock {
+        configResolver.findCache(ContextHolder.getContext(), prefix, baseModelName)
+            ?: if (isPrefixCachingAvailable()) createPrefixCache(request, prefix, baseModelName) else null
+    }
+
+    /**
+     * Writes a new entry and looks it up. Call with the prefix lock held. Creation that fails with
+     * a GenAiException or is cancelled has its leftover entry deleted.
+     */
+    private suspend fun createPrefixCache(
+        request: GenerateContentRequest,
+        prefix: String,
+        baseModelName: String
+    ) = try {
+        val descriptor = configResolver.createCacheFile(ContextHolder.getContext(), prefix, baseModelName)
+        if (descriptor == null) {
+            Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix: $prefix")
+            discardPrefixCache(prefix, baseModelName)
+            null
+        } else {
+            // The IllegalArgumentException escapes the GenAiException catch.
+            val promptPrefix = request.promptPrefix
+                ?: throw IllegalArgumentException("Prompt prefix is not set.")
+            val createRequest = CacheCreationRequest()
+            createRequest.prefixText = promptPrefix.text
+            createRequest.promptPrefix = promptPrefix
+            val cacheFile = CacheFileSpec(prefix, writeDescriptor = descriptor)
+            // coroutineScope suspends until createCache and any children it launches finish,
+            // before the re-lookup.
+            coroutineScope {
+                cacheRunner.createCache(cacheFile, createRequest)
+            }
+            // Re-queries so the newly written entry is used; this may still be null.
+            configResolver.findCache(ContextHolder.getContext(), prefix, baseModelName)
+        }
+    } catch (e: GenAiException) {
+        Log.w("GenerativeModel", "Failed to create cache for prefix: $prefix", e)
+        discardPrefixCache(prefix, baseModelName)
+        null
+    } catch (e: CancellationException) {
+        // The deletion suspends, so it needs NonCancellable to run in a cancelled coroutine.
+        withContext(NonCancellable) {
+            discardPrefixCache(prefix, baseModelName)
+        }
+        throw e
+    }
+
     suspend fun isPrefixCachingAvailable(): Boolean {
         // Same rule as isCacheAvailable, applied to cacheRunner: a true flag gives status 0, and
         // only status 3 passes.
